When refusing, blocking, saving or finalizing an order fails on the product-checking screen, the view is told only that it failed. The contract should also let the view learn which action failed and with which arguments, and ask the presenter to send that action again unchanged, so a checker need not repeat the decision. Existing views and presenters must keep compiling and behaving as today.

Failure callbacks such as saveListStateError() take no parameters, and the presenter calls finalizeOrderFailed() and blockFailed() with no arguments too. The requests they answer do carry data: saveListState takes an order id, a CheckingProgressModel and isListProduct, and finalizeConference takes an order id and isListProduct. After a failure, a view that wants to offer a retry has to rebuild those arguments from its own state, which may have changed since the request was sent. The contract has no way to hand them back.

I want one value that describes the action together with its arguments, and that travels in both directions. A sealed OrderAction with Refuse, Block, SaveList and Finalize does this: the view receives it through orderActionFailed and can pass it back through retryOrderAction. The alternative is to add parameters to each failure callback, but that breaks every existing override and call, and the view would still need its own branch per action to retry. With a sealed type, both functions can be a when used as an expression, so the compiler rejects a new kind of action until both of them handle it.

Both functions need default bodies, because CheckerProductActivity and CheckerProductPresenter exist and must compile without overriding anything new. The default orderActionFailed raises the matching callback, so a view that ignores the feature still gets the failure it already handles. A presenter should therefore call either orderActionFailed or the plain callback, never both, or the user probably sees the failure twice. The presenter implementation names some parameters differently from the contract, for example isRefused instead of isListProduct, so I pass the arguments by position. The feature reaches the checker only once the presenter reports failures through the new callback and the activity overrides it; that is follow-up work in those classes.

Take finalizeConference(42, true) failing. Today the view gets finalizeOrderFailed(), with neither 42 nor true. With the new contract, the presenter can report OrderAction.Finalize(42, true). A view without an override still ends up in finalizeOrderFailed(), while one that overrides the callback can keep the value and pass it to retryOrderAction, which calls finalizeConference(42, true). A Refuse for order 7 with two products goes to refusedFailed() by default, and its retry calls refusedOrder with 7 and the same list.

Refuse and Block keep a reference to the list they are given and do not copy it. If the screen goes on changing that list, the retry sends the changed content, so the presenter should build the action from a copy where that can happen. I leave associateLoadToUser and getLoadsToCheckRelease out, since they work on loads and not on a decision about an order. Tests with a fake view and a fake presenter should pin down that each of the four actions raises exactly its own failure callback, and that a retry reaches exactly one request with equal arguments, including isListProduct as both true and false.

@@ -38,6 +38,16 @@
         fun saveListState()
         fun saveListStateSuccess()
         fun saveListStateError()
+        /**
+         * Tells the view which action failed and with which arguments, so it can offer a retry.
+         * By default it only raises the failure callback of that action.
+         */
+        fun orderActionFailed(action: OrderAction): Unit = when (action) {
+            is OrderAction.Refuse -> refusedFailed()
+            is OrderAction.Block -> blockFailed()
+            is OrderAction.SaveList -> saveListStateError()
+            is OrderAction.Finalize -> finalizeOrderFailed()
+        }
         fun listAlreadyFinalized()
         fun checkboxApproveOrRefuse(product: Product, position: Int, isListProduct: Boolean)
         fun onError()
@@ -64,5 +74,28 @@
         fun finalizeConference(orderId: Int, isListProduct: Boolean)
         fun getLoadsToCheckRelease()
         fun associateLoadToUser(load: Load)
+        /**
+         * Sends a failed action again with the arguments it carries.
+         */
+        fun retryOrderAction(action: OrderAction): Unit = when (action) {
+            is OrderAction.Refuse -> refusedOrder(action.orderId, action.products)
+            is OrderAction.Block -> orderBlock(action.orderId, action.errors)
+            is OrderAction.SaveList -> saveListState(action.orderId, action.progress, action.isListProduct)
+            is OrderAction.Finalize -> finalizeConference(action.orderId, action.isListProduct)
+        }
+    }
+
+    /**
+     * A user decision about an order, together with the arguments the presenter needs to send it.
+     */
+    sealed class OrderAction {
+        data class Refuse(val orderId: Int, val products: List<RefuseProductModel>) : OrderAction()
+        data class Block(val orderId: Int, val errors: List<BlindConferenceError>) : OrderAction()
+        data class SaveList(
+            val orderId: Int,
+            val progress: CheckingProgressModel,
+            val isListProduct: Boolean
+        ) : OrderAction()
+        data class Finalize(val orderId: Int, val isListProduct: Boolean) : OrderAction()
     }
 }
